While policies are loading, every pass through the placeholder branch rebuilds the same padding, width, height and rounded-shape setup from fixed values. That repeated work should go away so recomposing the loading state is cheaper, with the placeholder looking exactly as it does now.

When isLoading is true, the branch starts from R0.m_2.a and runs it through a padding call with 16, a width call with 1.0f, a height call with 120, and then At.j_2.S with the shape from q0.g_2.b(16). Every one of those arguments is a literal or a constant, so each pass repeats work whose inputs never vary. Only the fill differs in kind: td.q_2.b takes the composer to resolve placeholder_shimmer, so it has to stay inside the pass.

I split the chain at that point. The part before the color becomes a static constant, and the fill is still applied on each pass. Remembering the modifier in the composer would also avoid the rebuild, but it would add slot reads and a check to every pass for a value with no keys. A static fits better because nothing in that part depends on state or the instance. I leave the color alone: caching it statically would risk holding a stale value if the theme or configuration changes.

Take three passes with isLoading true. Today the five calls that produce the fixed part run on each one, fifteen in total. Afterwards they run once, when the class initializes, and the three passes only do the color lookup and the fill. The values 16, 0.0f, 2, 1.0f and 120 and the order of the calls are unchanged, so the resulting box should be the same. The cost is that the five calls also run once for a screen that never loads, which is small.

Sharing one instance is safe provided these modifiers are immutable, which is the usual contract for them. The group start with 800833625 and its matching p(false) stay put, and the shimmerBox arguments after the modifier are untouched. The comment about 16 feeding both padding and shape moves with the value. A test should pin the placeholder's size, inset, corners and color in the loading state, including after a second composition and a theme switch.

@@ -15,6 +15,17 @@
 import app.insurance.onboarding.UiHelpers;
 
 public final class PolicySectionContent implements Function3 {
+    // Feeds both the padding call and the q0.g_2.b shape of the loading placeholder.
+    private static final float PLACEHOLDER_INSET = 16;
+    // Fixed part of the placeholder's modifier, built once because none of its inputs depend on
+    // the state or the composer.
+    private static final R0.m_2 PLACEHOLDER_MODIFIER = At.j_2.S(
+            androidx.compose.foundation.layout.c_2.f(
+                    androidx.compose.foundation.layout.c_2.d(
+                            androidx.compose.foundation.layout.a_2.o(R0.m_2.a, PLACEHOLDER_INSET, 0.0f, 2), 1.0f),
+                    120),
+            q0.g_2.b(PLACEHOLDER_INSET));
+
     public final PolicyListState state;
     public final ArrayList policies;
     public final float paddingStart;
@@ -44,12 +55,9 @@
             if (polycyListState.isLoading) {
                 E0.r_2 composerImpl = (E0.r_2) composer;
                 composerImpl.X(800833625);
-                R0.m_2 modifier = R0.m_2.a;
-                // The value 16 feeds both the padding call and the q0.g_2.b shape, and the
-                // placeholder_shimmer color resource fills the box.
-                final float f = 16;
-                // Loading placeholder in place of the policy row
-                UiHelpers.shimmerBox(androidx.compose.foundation.a_2.b(At.j_2.S(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.o(modifier, f, 0.0f, 2), 1.0f), 120), q0.g_2.b(f)), td.q_2.b(R.color.placeholder_shimmer, composerImpl), Y0.L_2.a), 0, 0L, false, null, null, composerImpl, 0, 62);
+                // Loading placeholder in place of the policy row. Only the placeholder_shimmer
+                // color resource that fills the box is looked up on each pass.
+                UiHelpers.shimmerBox(androidx.compose.foundation.a_2.b(PLACEHOLDER_MODIFIER, td.q_2.b(R.color.placeholder_shimmer, composerImpl), Y0.L_2.a), 0, 0L, false, null, null, composerImpl, 0, 62);
                 composerImpl.p(false);
             } else {
                 E0.r_2 composerImpl = (E0.r_2) composer;
